When loading bills fails, the screen shows nothing and there is nothing in the log to explain why. The failure code and message from the server are dropped. An unparseable body, a response without data and a missing order list all quietly turn into null. Each of these cases should leave a clear log entry, naming the request it came from, so a failed bill load can be diagnosed.

Today the callback in requestBills has several ways to end in "no bills", and none of them says which one happened. In parse, a null result, a null value from JsonUtils.fromJson and a response whose getData() is null all fall through to the same final return null. A data object whose getOrder() is null also comes back as null through the return. In onFailure, the code and msg arguments are ignored and only null is posted. The comment there even says they are not passed on. In each of these cases observers of getBills() see only a null list, so from the UI side a network error, a server error and a broken payload look the same.

I want one log line per distinct cause, written at the point where the cause is known. In parse that means splitting the nested condition into early returns. Each branch can then log its own reason before returning null, and the values returned stay exactly as they are now. In onFailure the code and msg are logged before the existing postValue(null). I use android.util.Log with a TAG constant for the class, which is the usual platform facility. I considered passing code and msg through to observers instead. That would change the LiveData's type, and the fragment's observer currently only receives a list, so logging is the right scope here. I also considered logging the raw result body when parsing fails. A bill payload can be large and holds order data, so I log only its length.

Every message includes customOid, so a request made with a specific id can be told apart from the plain loadBills call, which passes null. String concatenation renders that as "null", which is acceptable. Using customOid inside the anonymous callback needs it to be effectively final. The parameter is never reassigned, so that holds without changing the signature. Failures are logged with Log.e and the silent-null parse cases with Log.w. The parse cases are not errors from the server's point of view, but they still leave the user with nothing.

For example, take a body that fromJson cannot turn into a BaseResult. It is probably a malformed or HTML error page, and fromJson probably returns null rather than throwing, though that still has to be checked in JsonUtils. Currently parse returns null with no trace. With the new lines it still returns null, but logs "requestBills(null): could not parse response of length 512" for a 512-character body. For onFailure("500", "server busy"), the present code posts null and forgets both values. The new code logs "requestBills(null) failed: code=500, msg=server busy" and then posts null as before.

onSuccess and sortBills are untouched. The ordering and the posted values stay the same, so the fragment's observer behaves as it does today. A test should pin down the return values of parse: null for a null result, for unparseable input and for a response without data, and the exact order list otherwise. It should also check that onFailure still posts null.

@@ -8,6 +8,7 @@
 package com.dalnonia.nxz.bill.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +27,8 @@
 import unnamed.RequestCallback;
 
 public class BillVM extends AndroidViewModel {
+    private static final String TAG = "BillVM";
+
     public MutableLiveData<List<BillModel.Bill>> bills;
 
     public BillVM(@NonNull Application application) {
@@ -51,16 +54,27 @@
             @Override
             public List<BillModel.Bill> parse(String result) {
                 // A null result, a null parsed response or a response without data all yield null
-                // instead of a list.
-                if (result != null) {
-                    BaseResult<BillModel> response = JsonUtils.fromJson(result, new TypeToken<BaseResult<BillModel>>() {
-                    }.getType());
-                    if (response != null && response.getData() != null) {
-                        BillModel billModel = response.getData();
-                        return billModel.getOrder();
-                    }
+                // instead of a list. Each case is logged on its own so they can be told apart.
+                if (result == null) {
+                    Log.w(TAG, "requestBills(" + customOid + "): null response body");
+                    return null;
                 }
-                return null;
+                BaseResult<BillModel> response = JsonUtils.fromJson(result, new TypeToken<BaseResult<BillModel>>() {
+                }.getType());
+                if (response == null) {
+                    Log.w(TAG, "requestBills(" + customOid + "): could not parse response of length "
+                            + result.length());
+                    return null;
+                }
+                if (response.getData() == null) {
+                    Log.w(TAG, "requestBills(" + customOid + "): response has no data");
+                    return null;
+                }
+                List<BillModel.Bill> order = response.getData().getOrder();
+                if (order == null) {
+                    Log.w(TAG, "requestBills(" + customOid + "): data has no order list");
+                }
+                return order;
             }
 
             @Override
@@ -76,7 +90,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Failure posts null, so observers must treat null as no bills; code and msg are
-                // not passed on.
+                // only logged, not passed on.
+                Log.e(TAG, "requestBills(" + customOid + ") failed: code=" + code + ", msg=" + msg);
                 getBills().postValue(null);
             }
 
